While a store profile for the map is loading, the view model tells the screen nothing. Observers only hear when a profile arrives, so a slow load looks the same as no load, and a failed one stays silent. Let the screen observe whether map data is being loaded, so that it can show and hide a progress indicator. The indicator must stay correct when loads overlap or fail, and the existing profile updates must stay as they are.

At present `loadMapData` launches a coroutine, calls `loadStoreProfile` with the session's market and locale and the `storeId`, and posts the result to `_loadMapDataStatus`. Despite its name, that LiveData carries a `StoreProfile` and no status, and the comment in the function says that no in-progress state is posted. A screen can therefore only guess that a load is running because it asked for one, and it has no signal at all when the load throws.

I want a separate LiveData of `Boolean` next to `loadMapDataStatus`. Changing the type of `loadMapDataStatus` to a pair with a status would break every observer that expects a `StoreProfile`, so that property keeps its type and its single post per successful load. I could also post a `LoadingDataStatus`, since that type is in use in this class, but its `SUCCESS` would be a false statement after a failed load. The screen's question is only whether something is still running, and a `Boolean` answers that honestly in every outcome.

Overlapping loads are the main trap. Suppose the user taps store "12" and then store "34" before the first load returns. A plain true at the start and false at the end would report false when "12" finishes, although "34" is still on its way. So I count the running loads: the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Under the present code the same two calls give just two profile posts, and those two posts remain.

The count and the post have to happen together. `bgViewModelScope` probably runs its coroutines on background threads, so one load could bring the count to 0 and be overtaken by another that raises it to 1 and posts true; a late false from the first would then hide the indicator during a running load. A small `@Synchronized` function that changes the count and posts the matching value closes that gap.

The decrement belongs in a `finally` block, so it also runs when `loadStoreProfile` throws or the coroutine is cancelled during the load. The exception is not caught and travels on exactly as it does now; the only difference is that the indicator goes back to false. The increment sits inside the coroutine, directly before the `try`. If the scope is already cancelled and the body never starts, neither step happens and the count stays balanced.

Two properties of the new LiveData deserve attention. It has no value until the first load starts, so an observer should treat silence as not loading. Also, `postValue` may merge quick posts, so a very fast load may show up as a single false, which does no harm to an indicator. A test should hold one load open while a second one finishes and check that the value is still true, then check for false once both are done. Another should make the load throw and expect false with no profile posted. The comments that describe the map load need to match the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Runs two background jobs for a store screen and publishes their results through LiveData: one
  * creates a carryout order for a located store and reports its progress, the other loads a store
- * profile for the map.
+ * profile for the map and reports whether any such load is still running.
  */
 package com.bralenor.activities.viewmodel
 
@@ -22,6 +22,12 @@
 class StoreProfileViewModel : BaseViewModel() {
 
     private val _loadMapDataStatus = MutableLiveData<StoreProfile>()
+    private val _mapDataLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of map data loads that are running now; used only in changeRunningMapLoads, which
+     * guards it.
+     */
+    private var runningMapLoads = 0
     /**
      * Holds a status paired with the order response; the response stays null while the status is
      * IN_PROGRESS.
@@ -44,12 +50,31 @@
     val loadMapDataStatus: LiveData<StoreProfile>
         get() = _loadMapDataStatus
 
+    /**
+     * True while at least one map data load is running, false once all of them have ended, whether
+     * they succeeded or not. Holds no value before the first load.
+     */
+    val mapDataLoading: LiveData<Boolean>
+        get() = _mapDataLoading
+
     fun loadMapData(session: MobileAppSession, storeId: String): Job =
         bgViewModelScope.launch {
-            // Uses the session's market and locale; no in-progress state is posted here, only the
-            // loaded profile.
-            val status = DataProvider.getPowerDataSource().loadStoreProfile(session.market, session.locale, storeId)
-            _loadMapDataStatus.postValue(status)
+            changeRunningMapLoads(1)
+            try {
+                // Uses the session's market and locale; only a loaded profile is posted here, the
+                // progress goes to mapDataLoading.
+                val status = DataProvider.getPowerDataSource().loadStoreProfile(session.market, session.locale, storeId)
+                _loadMapDataStatus.postValue(status)
+            } finally {
+                changeRunningMapLoads(-1)
+            }
         }
 
+    // Counts and posts under one lock, so that a finished load cannot hide one that just started.
+    @Synchronized
+    private fun changeRunningMapLoads(change: Int) {
+        runningMapLoads += change
+        _mapDataLoading.postValue(runningMapLoads > 0)
+    }
+
 }
